The owner strip shows every story owner the same way, even after one has been tapped. When someone opens a person's stories and comes back to the strip, nothing shows which owner they were looking at, and the host screen has no way to mark one. The tapped owner's avatar should get a visible ring, with a colour the screen can choose. The host should also be able to move or clear that mark itself. Every other row should keep the border it has today, and taps should still reach the story handler exactly as they do now.

Today the adapter binds each row in the same way. The name comes from story_bucket_owner, the avatar is loaded through Glide into the CircleImageView, and a fresh UserStoryClickListener is attached with the bound position. Nothing in the adapter records which owner was opened. The avatar's border is never touched, so it stays as the layout defines it. Every row therefore looks the same before and after a tap.

The gap is in the adapter's own job. It is the one place that knows both the rows and the taps, so it is the natural owner of "which row is current". I want the adapter to hold a selected position, draw a ring on that row's avatar, and expose a setter and a getter so the host can move or clear the mark. NO_POSITION clears it. The ring colour gets a setter as well, with white as the default. The ring width is fixed at two density-independent pixels, computed once in the constructor from the context's display metrics. On a density-3 screen that gives 6 pixels, and at density 1 it gives 2.

For the ring I use CircleImageView's own border rather than a separate overlay view. The library is already imported, and setBorderColor and setBorderWidth do exactly this. Holders are recycled, so bind has to set the border on every row, not only the selected one. Otherwise a ring drawn for row 1 would show up on whatever row reuses that holder. Resetting to a width of zero would be wrong if the layout gives ivStory a border of its own. So the view holder reads getBorderColor and getBorderWidth once, when it is created, and bind restores those values for every unselected row. Rows that are not selected then look exactly as they do today.

I mark the tapped row inside the adapter instead of asking every host to call the setter from onUserStoryClick. The host today passes itself as the handler and would otherwise get no highlight at all. The tap handling stays in UserStoryClickListener, since that class lives elsewhere and the handler call must not change. The adapter wraps it: the row's click listener first calls setSelectedPosition with the bound position, then hands the same view to the wrapped UserStoryClickListener's onClick. That listener is attached through setOnClickListener, so it is a View.OnClickListener, and forwarding through onClick is the expected path. Marking before forwarding matters. If the handler wants no highlight, or wants a different row marked, it can call the setter, and its call wins.

setSelectedPosition returns early when the position is unchanged, so repeated taps on the same row cause no extra rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. Each of those calls happens only when that position is not NO_POSITION and lies below getItemCount(). A stale index left over from a longer list, or a null list where the count is 0, never triggers a notification for a row that does not exist. setHighlightColor also rebinds the selected row under the same check, so a colour change takes effect at once.

Take a list of three owners with nothing selected. Tapping row 1 today calls the handler with 1 and nodes.get(1), and the strip looks unchanged. With the new code, selectedPosition goes from -1 to 1 and row 1 is rebound with a white ring 6 pixels wide at density 3. The handler still receives 1 and nodes.get(1). If row 2 is tapped next, row 1 is notified and goes back to the border captured when its holder was created, while row 2 gets the ring. A call to setSelectedPosition(RecyclerView.NO_POSITION) then removes the ring from row 2 and rebinds nothing else.

The selection is a position, like the one the click listener already stores, so it follows the file's rule that the list must not change between bind and tap without a rebind. If the host swaps the list, it should reset or move the selection as well. I say this in the setter's comment rather than trying to track nodes by identity. NodeModel has no identity I can rely on here. The existing comment about a new listener on each bind still holds, since the wrapper is still created per bind with the bound position. The file-level comment also stays true: taps are still forwarded to the handler, and the ring is extra.

The constructor signature, the public fields and the handler call are unchanged, so the activity that builds this adapter compiles as before. The only difference it sees is the ring on the tapped owner. The new import is android.graphics.Color, for the default colour.

A test should pin down four things. First, bind sets the highlight colour and width only for the selected position and restores the captured border for every other row. Second, a tap marks the row before the handler runs, and the handler still receives the same position and node. Third, setSelectedPosition ignores out-of-range indices and an unchanged position. Fourth, setting NO_POSITION removes the ring.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      * May be null, which shows zero rows.
      */
     public ArrayList<NodeModel> nodes;
+    /**
+     * Position of the owner drawn with a highlight ring, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
 
 
     @Override
@@ -49,14 +56,61 @@
         com.google.gson.JsonObject pictureNode = node.getNodeDataModel().getOwner().getAsJsonObject("profile_picture");
         // Shows a fifth-size thumbnail first, then the full picture.
         requestManager.load(pictureNode.get("uri").getAsString()).thumbnail(0.2f).into(viewHolder.avatarView);
+        // The selected owner gets a ring; other rows keep the border their layout gave them.
+        if (position == this.selectedPosition) {
+            viewHolder.avatarView.setBorderColor(this.highlightColor);
+            viewHolder.avatarView.setBorderWidth(this.highlightWidth);
+        } else {
+            viewHolder.avatarView.setBorderColor(viewHolder.baseBorderColor);
+            viewHolder.avatarView.setBorderWidth(viewHolder.baseBorderWidth);
+        }
         // A new listener on each bind keeps the stored position in line with the node just shown.
-        viewHolder.itemView.setOnClickListener(new UserStoryClickListener(this,position));
+        final UserStoryClickListener clickListener = new UserStoryClickListener(this,position);
+        final int tappedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so the handler may still move or clear the selection.
+                setSelectedPosition(tappedPosition);
+                clickListener.onClick(v);
+            }
+        });
 
     }
     public UserStoryAdapter(Context context, ArrayList<NodeModel> nodeModels, UserStoryHandler userwiseGalletyStory) {
         this.context = context;
         this.nodes = nodeModels;
         this.listener = userwiseGalletyStory;
+        this.highlightWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the highlight ring to the row at position; RecyclerView.NO_POSITION clears it. A tap on
+     * a row calls this before the tap reaches the listener. Reset it when the nodes list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -70,10 +124,14 @@
     public class UserStoryViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView nameView;
+        public int baseBorderColor;
+        public int baseBorderWidth;
 
         public UserStoryViewHolder(View itemView) {
             super(itemView);
             this.avatarView = (CircleImageView) itemView.findViewById(R.id.ivStory);
+            this.baseBorderColor = this.avatarView.getBorderColor();
+            this.baseBorderWidth = this.avatarView.getBorderWidth();
             this.nameView = (TextView) itemView.findViewById(R.id.tvUserName);
         }
     }
